The login screen tests leave several outcomes unchecked. No test shows that a driver who types a wrong password can correct it on the same screen and still reach the map. No test shows that cancelling the terms stores nothing, even with the box ticked, or that the dialog comes back afterwards. The empty-field and unknown-device cases check the message or dialog but never that no screen was launched and no session was saved. The screen built in the terms test is never asserted on. These cases should be covered, and the shared login checks should be reusable rather than written inline once.

The test class drives the login screen under Robolectric against the server that Entorno configures before each test. There are four cases. The first covers the terms dialog. The second is a successful login for "jperez" with "clave123". The third combines empty fields with a wrong password. The fourth is the support dialog for an unregistered device. Each case checks the main visible effect of its path, such as a toast, a dialog or a launched map. Several side effects that matter just as much are never pinned.

In the terms test, the first activity is stored in `pantalla` and then never used again. The test accepts the terms and checks that the dialog closes and the `aceptados` flag is stored. It never checks that the login screen itself stays open after accepting. Only the cancel path asserts on the activity, through `otra.isFinishing()`. A screen that wrongly finished on accept would pass today. One extra assertion on `pantalla` closes that gap and gives the variable a purpose.

The cancel path has a second gap. The test clears the preferences file, builds `otra`, presses cancel and checks that the activity finishes. It never asks whether cancel wrote anything. It also never ticks the box before cancelling, and that is the case most likely to go wrong if a checkbox listener ever saves the flag early. I want a dedicated test that ticks the box, presses cancel, and asserts three things. The activity finishes, `aceptados` is still false, and a fresh activity shows a new, showing terms dialog with its box unticked. `assertNotSame` is the natural way to say that the second dialog is a different instance from the first. It needs one new static import next to the other JUnit assertions.

The inverse case is only implied today. `abrirConTerminosAceptados` claims that storing the flag keeps the terms dialog away. The only evidence is the `assertNull(ShadowDialog.getLatestDialog())` inside the empty-field test, and that assertion is there to show that validation opened no dialog. A short test should state the precondition on its own. With the flag stored, setup shows no dialog, the screen is not finishing, and nothing has been launched.

The successful-login test waits for a launch, checks that it is `MapaBaseActivity`, and then reads about a dozen preference keys and the last element of the configuration array. All of this is inline. I also want to check a retry: a wrong password followed by the right one. That test should verify the same session, and copying a dozen assertions would let the two drift apart. So I will move the wait and the map check into one private helper, and the preference and configuration checks into another. Both helpers go next to `ingresar`. The success test then calls both in sequence, keeps its final `assertTrue(pantalla.isFinishing())`, and keeps exactly the same checks it has now. The comments about peek and about the "[]" default move with the code they describe, so they stay true. The session helper declares `throws Exception` because `new JSONArray` and `getJSONObject` throw a checked exception. The success test already declares the same thing.

I also considered extending the wrong-password test to log in correctly at the end. That test already mixes two concerns, empty fields and a wrong password, and its name promises neither a retry nor a map. Adding a third concern would make a failure hard to read. A separate test named for the retry is clearer. It also starts from a clean state, so the toast it waits for can only come from its own failed attempt.

The retry test opens with terms accepted and submits "jperez" with "otra". Like the existing test, it waits until the latest toast equals "Usuario o contraseña incorrectos." It then asserts that nothing has been launched yet. Next it submits "clave123" through the same `ingresar` on the same screen, waits for the map, runs the session checks and asserts that the screen finishes. This pins down that a failed request leaves the form usable, for example with the button not left disabled and no half-written session blocking the next one. It also pins down that the second reply fills every key just as a first-time success does.

The empty-field part of the existing test checks two toasts and that no dialog opened. Take "jperez" with "". Today the only evidence that no request left the screen is the toast "Ingrese la contraseña." and the null latest dialog. A screen that showed the toast and still launched the map, or stored `logeado`, would pass. I will add two assertions after the empty calls and before the wrong-password submission: `peekNextStartedActivity()` is null and `logeado` is false. Both are cheap, and both describe exactly what "caught before any request is made" means. The comment above them changes from "Neither empty-field case opened a dialog" to also name the launch and the session, so it matches the assertions.

The unregistered-device test waits for the support dialog and then examines the list, the permission request and the two buttons. It never states that the valid credentials for "cruiz" did not also log the driver in. Right after the wait, before any button is pressed, I will assert three things. No activity has been launched, the screen is not finishing, and `logeado` in the login preferences is false. The order matters. Pressing the call button later queues an ACTION_CALL intent, so the null-launch check has to run before any click, or it would see that intent.

For an input like "cruiz" with "ruta456" on the device id "equipo-nuevo", the current test proves that a support dialog with two rows appears. With the new assertions it also proves that the device check blocks the session, not just the navigation. That is the real intent of showing support phones instead of the map.

Edge cases follow from how the shadows behave. `ShadowDialog.getLatestDialog()` keeps the last dialog across activities within a test. That is why the reopened-terms test compares instances instead of checking for a non-null dialog. Robolectric resets shadows between tests, so the no-dialog test can rely on a null latest dialog. `peekNextStartedActivity` does not consume the queue, so the null checks cannot disturb the later `getNextStartedActivity` calls in the same test. `Entorno.esperar` is already called from tests without a throws clause, so the map helper needs none of its own.

The file's header comment lists what the class covers. Since a retry after a wrong password becomes a covered flow, I will extend that sentence so the description stays accurate. No existing assertion is removed or weakened. The success test keeps every key and value it checks today. It only reaches them through the helpers.

The new helpers and tests keep the file's style. They use Spanish names, four-space indentation, comments above the assertions they explain, and the same inline `getSharedPreferences(..., Context.MODE_PRIVATE)` calls used elsewhere in the file. The only new import is `assertNotSame`. Every other call except `isChecked` already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the server that Entorno sets up before each
- * test, covering the terms dialog, local field checks, a successful login and the support dialog
- * for an unknown device. Most tests store the terms as accepted in shared preferences through
+ * test, covering the terms dialog, local field checks, a successful login, a retry after a wrong
+ * password and the support dialog for an unknown device. Most tests store the terms as accepted
+ * in shared preferences through
  * abrirConTerminosAceptados so that no terms dialog opens, then fill and submit the form through
  * ingresar. Results are read back from Robolectric shadows: the latest toast and dialog, the next
  * started activity, and the preference files the screen writes.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,39 +70,14 @@
         pantalla.findViewById(R.id.btn_ingresar).performClick();
     }
 
-    @Test
-    public void losTerminosSeAceptanMarcandoYCancelarCierraLaApp() {
-        // No acceptance flag is stored yet, so setup opens the terms dialog, and that dialog
-        // becomes the latest one.
-        IniciarSesionActivity pantalla = Robolectric.buildActivity(IniciarSesionActivity.class).setup().get();
-        Dialog terminos = ShadowDialog.getLatestDialog();
-        terminos.findViewById(R.id.btn_aceptar_terminos).performClick();
-        // Accepting with the box unticked only shows a toast and leaves the dialog open.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Usted debe seleccionar"));
-        assertTrue(terminos.isShowing());
-        ((CheckBox) terminos.findViewById(R.id.chk_termino_condiciones)).setChecked(true);
-        terminos.findViewById(R.id.btn_aceptar_terminos).performClick();
-        // Once the box is ticked, accepting closes the dialog and stores the same flag that
-        // abrirConTerminosAceptados writes by hand.
-        assertFalse(terminos.isShowing());
-        assertTrue(Entorno.app().getSharedPreferences("terminos_condiciones", Context.MODE_PRIVATE).getBoolean("aceptados", false));
-
-        // Clearing the file makes the next activity show the dialog again, this time to check that
-        // cancel finishes the activity.
-        Entorno.app().getSharedPreferences("terminos_condiciones", Context.MODE_PRIVATE).edit().clear().commit();
-        IniciarSesionActivity otra = Robolectric.buildActivity(IniciarSesionActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancelar_terminos).performClick();
-        assertTrue(otra.isFinishing());
-    }
-
-    @Test
-    public void unConductorConSuClaveLlegaAlMapaConSuSesionGuardada() throws Exception {
-        IniciarSesionActivity pantalla = abrirConTerminosAceptados();
-        ingresar(pantalla, "jperez", "clave123");
+    private void esperarMapa(IniciarSesionActivity pantalla) {
         // The login request is asynchronous, so the test waits until a launch is queued. peek
         // leaves the launch in place for the next line to take.
         Entorno.esperar(() -> shadowOf(pantalla).peekNextStartedActivity() != null);
         assertEquals(MapaBaseActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void comprobarSesionDeJperez() throws Exception {
         // Each field of the server's reply for this user is copied into the login preferences. The
         // 0 and empty defaults make a missing key fail the check instead of passing.
         SharedPreferences login = Entorno.app().getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -122,6 +99,41 @@
                 .getString("datos_configuracion", "[]"));
         assertEquals(40, configuracion.getJSONObject(configuracion.length() - 1).getInt("id"));
         assertEquals("3", configuracion.getJSONObject(configuracion.length() - 1).getString("vd"));
+    }
+
+    @Test
+    public void losTerminosSeAceptanMarcandoYCancelarCierraLaApp() {
+        // No acceptance flag is stored yet, so setup opens the terms dialog, and that dialog
+        // becomes the latest one.
+        IniciarSesionActivity pantalla = Robolectric.buildActivity(IniciarSesionActivity.class).setup().get();
+        Dialog terminos = ShadowDialog.getLatestDialog();
+        terminos.findViewById(R.id.btn_aceptar_terminos).performClick();
+        // Accepting with the box unticked only shows a toast and leaves the dialog open.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Usted debe seleccionar"));
+        assertTrue(terminos.isShowing());
+        ((CheckBox) terminos.findViewById(R.id.chk_termino_condiciones)).setChecked(true);
+        terminos.findViewById(R.id.btn_aceptar_terminos).performClick();
+        // Once the box is ticked, accepting closes the dialog and stores the same flag that
+        // abrirConTerminosAceptados writes by hand.
+        assertFalse(terminos.isShowing());
+        assertTrue(Entorno.app().getSharedPreferences("terminos_condiciones", Context.MODE_PRIVATE).getBoolean("aceptados", false));
+        // Accepting only closes the dialog: the login screen behind it stays open.
+        assertFalse(pantalla.isFinishing());
+
+        // Clearing the file makes the next activity show the dialog again, this time to check that
+        // cancel finishes the activity.
+        Entorno.app().getSharedPreferences("terminos_condiciones", Context.MODE_PRIVATE).edit().clear().commit();
+        IniciarSesionActivity otra = Robolectric.buildActivity(IniciarSesionActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancelar_terminos).performClick();
+        assertTrue(otra.isFinishing());
+    }
+
+    @Test
+    public void unConductorConSuClaveLlegaAlMapaConSuSesionGuardada() throws Exception {
+        IniciarSesionActivity pantalla = abrirConTerminosAceptados();
+        ingresar(pantalla, "jperez", "clave123");
+        esperarMapa(pantalla);
+        comprobarSesionDeJperez();
         // After launching the map, the login screen finishes.
         assertTrue(pantalla.isFinishing());
     }
@@ -135,8 +147,10 @@
         assertEquals("Ingrese la contraseña.", ShadowToast.getTextOfLatestToast());
         ingresar(pantalla, "", "clave123");
         assertEquals("Ingrese el usuario.", ShadowToast.getTextOfLatestToast());
-        // Neither empty-field case opened a dialog.
+        // Neither empty-field case opened a dialog, launched a screen or stored a session.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(pantalla).peekNextStartedActivity());
+        assertFalse(Entorno.app().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("logeado", false));
         ingresar(pantalla, "jperez", "otra");
         // Only a filled but wrong password reaches the server. Its message arrives later as a
         // toast, the screen stays open and logeado stays false.
@@ -155,6 +169,11 @@
         // The wait checks both the dialog's type and that it is showing before the test casts it
         // and reads its views.
         Entorno.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The valid credentials do not log the driver in on an unknown device: nothing is launched
+        // before a button is pressed, the screen stays open and no session is stored.
+        assertNull(shadowOf(pantalla).peekNextStartedActivity());
+        assertFalse(pantalla.isFinishing());
+        assertFalse(Entorno.app().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("logeado", false));
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView telefonos = dialogo.findViewById(R.id.lv_telefonos);
         // Two support contacts come back. Row 0 is inflated straight from the adapter so the test
@@ -186,4 +205,45 @@
         fila.findViewById(R.id.btn_whatsapp).performClick();
         assertTrue(shadowOf(pantalla).getNextStartedActivity().getDataString().startsWith("whatsapp://send?phone=+593991234567"));
     }
+
+    @Test
+    public void trasUnaClaveErradaElConductorPuedeReintentarYLlegarAlMapa() throws Exception {
+        IniciarSesionActivity pantalla = abrirConTerminosAceptados();
+        ingresar(pantalla, "jperez", "otra");
+        Entorno.esperar(() -> "Usuario o contraseña incorrectos.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pantalla).peekNextStartedActivity());
+        // The failed attempt must not leave the form blocked: the same screen sends the corrected
+        // password and receives the full session.
+        ingresar(pantalla, "jperez", "clave123");
+        esperarMapa(pantalla);
+        comprobarSesionDeJperez();
+        assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void conLosTerminosAceptadosNoSeAbreNingunDialogo() {
+        IniciarSesionActivity pantalla = abrirConTerminosAceptados();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(pantalla.isFinishing());
+        assertNull(shadowOf(pantalla).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelarLosTerminosNoGuardaNadaYElDialogoVuelveAlReabrir() {
+        IniciarSesionActivity pantalla = Robolectric.buildActivity(IniciarSesionActivity.class).setup().get();
+        Dialog primero = ShadowDialog.getLatestDialog();
+        // Even with the box ticked, cancel finishes the screen without storing the acceptance.
+        ((CheckBox) primero.findViewById(R.id.chk_termino_condiciones)).setChecked(true);
+        primero.findViewById(R.id.btn_cancelar_terminos).performClick();
+        assertTrue(pantalla.isFinishing());
+        assertFalse(Entorno.app().getSharedPreferences("terminos_condiciones", Context.MODE_PRIVATE).getBoolean("aceptados", false));
+
+        // The next activity therefore opens a new terms dialog, with its box unticked again.
+        IniciarSesionActivity otra = Robolectric.buildActivity(IniciarSesionActivity.class).setup().get();
+        Dialog segundo = ShadowDialog.getLatestDialog();
+        assertNotSame(primero, segundo);
+        assertTrue(segundo.isShowing());
+        assertFalse(((CheckBox) segundo.findViewById(R.id.chk_termino_condiciones)).isChecked());
+        assertFalse(otra.isFinishing());
+    }
 }
